The big-event list reply is read with a last-access time, which suggests callers fetch it incrementally and merge the result into what they already hold locally. Today every event whose status is not 0 is dropped without a trace while parsing, so a caller has no way to learn that an event it stored earlier has since been removed, and stale events can stay on screen. Events with a non-zero status should stay available to callers as a separate result. The existing list of active events must keep exactly its current contents and null/empty behaviour.

The parser reads the envelope, and when the code is 0 and "d" is present it records lastAccessTime, creates bigEvents as an empty list and walks the "bigEvents" array. Each element is fetched with arr.getJSONObject(i) and its "status" is checked with optInt. Only elements whose status is 0 become JyQLoveBigEvent objects. Everything else is skipped, and nothing about it is kept.

That is the gap. The endpoint is registered as HTTPREQUESTCODE_QLOVEBIGEVENTLIST. The reply carries lastAccessTime next to the list, so the client probably asks for changes since its last visit rather than for the whole set. In that kind of exchange a non-zero status is most likely how the server reports a deletion. The parser throws that signal away, so a caller that keeps events in its local store cannot tell "nothing changed for this event" from "this event is gone". The information is already in the payload. It only needs to survive parsing.

I keep bigEvents exactly as it is and add a second list, removedBigEvents, with a getter, getRemovedBigEvents. Every element goes into exactly one of the two lists. Status 0 goes to bigEvents as before. Any other status goes to removedBigEvents. I considered a few alternatives. Putting every element into bigEvents would change what existing callers receive. Exposing the raw JSONObject for the skipped elements would push JSON handling out to callers. Turning the filter into an option would not work: the entity is built by the request framework from the class and the request code, so nobody could set the option before parseHttpEntity runs. Building JyQLoveBigEvent from the removed elements as well means a caller can use the same type it already stores, whatever key it uses to find its local copy.

The removed list follows the same null rules as bigEvents. It is created right next to bigEvents, after "d" has been found. So it is null when the code is non-zero or "d" is missing, and an empty list when "bigEvents" is absent or empty. A caller can then check either getter to see whether the reply was a usable list at all. I update the comment above the two creations to say "empty lists" so it stays true.

While touching the loop I fetch each element once into a local JSONObject and use it both for the status check and for the constructor. The old comment said each element was fetched twice. That comment has to change anyway, since it also claimed statuses 0, 1, 0 simply give two events. The filter stays "optInt("status") == 0". A missing status still reads as 0 and is still kept, and order within each list follows the order in the array. I also rewrite the inline comment "only events with status 0 are kept", because non-zero events are now kept elsewhere rather than discarded. The header comment of the class also needs to mention the second list and its null behaviour.

There is one edge case to think about. Removed elements now go through the JyQLoveBigEvent constructor, which they never did before. If that constructor throws a JSONException for some element, the existing catch sets mResultCode to 1000. A payload that used to parse could then fail because of a malformed removed entry. The constructor is probably tolerant of the same fields whatever the status is, because kept events already go through it. Still, this has to be checked against JyQLoveBigEvent. I prefer treating both kinds of element the same way over swallowing errors for one of them. lastAccessTime is still read before the loop, so its comment about surviving a failed element stays correct.

Take an example reply with code 0 and "d" holding lastAccessTime 1500 and three events with statuses 0, 1 and 0. Today getBigEvents returns the first and third events and the second one is lost, while getLastAccessTime returns 1500. After the change getBigEvents still returns the first and third events, getRemovedBigEvents returns a one-element list with the second event, and lastAccessTime is still 1500.

A second example is a reply whose only event has status 2. Today that gives an empty bigEvents and nothing else. Afterwards bigEvents is still empty and removedBigEvents holds that one event. A reply with code 5 leaves both getters returning null, as bigEvents does today.

A test should cover several cases. The mixed 0/1/0 input should put two events in one list and one in the other, in server order. An element without "status" should land in bigEvents. A missing "bigEvents" array should give two empty lists. A non-zero code or a missing "d" should give two nulls. A test should also assert that getBigEvents returns exactly what it returned before for each of these payloads, since the calling code for this request depends on it. Nothing in the request, the reply format or the result codes changes.

@@ -1,7 +1,9 @@
 /*
  * Reads the standard reply envelope and, on result code 0, turns the "bigEvents" array inside "d"
- * into JyQLoveBigEvent objects, together with lastAccessTime from the same payload. getBigEvents
- * returns null when the code is non-zero or "d" is missing, and a list, possibly empty, otherwise.
+ * into JyQLoveBigEvent objects, together with lastAccessTime from the same payload. Events with
+ * status 0 are returned by getBigEvents; events with any other status are returned separately by
+ * getRemovedBigEvents, so callers can drop them from what they hold locally. Both getters return
+ * null when the code is non-zero or "d" is missing, and a list, possibly empty, otherwise.
  * A failure while reading or parsing sets the code to 1000.
  */
 package com.obdarex.core.process.httpentity;
@@ -24,6 +26,7 @@
 public class ServerHttpResponseQLoveBigEventGetListEntity extends ServerHttpResponseBaseEntity {
 
     private List<JyQLoveBigEvent> bigEvents;
+    private List<JyQLoveBigEvent> removedBigEvents;
     private long lastAccessTime;
 
     public ServerHttpResponseQLoveBigEventGetListEntity(int httpRequestCode) {
@@ -45,17 +48,21 @@
                     // fails to parse.
                     lastAccessTime = data.optLong("lastAccessTime");
                     // Created before the array is checked, so a missing or empty "bigEvents"
-                    // yields an empty list instead of null.
+                    // yields empty lists instead of null.
                     bigEvents = new ArrayList<>();
+                    removedBigEvents = new ArrayList<>();
                     JSONArray arr = data.optJSONArray("bigEvents");
                     if (arr != null && arr.length() > 0) {
                         // A missing "status" reads as 0, so that event is kept. Statuses 0, 1, 0
-                        // give two events. Each element is fetched twice, once for the check and
-                        // once for the constructor.
+                        // give two kept events and one removed event. Each element is fetched
+                        // once and goes to exactly one of the two lists, in server order.
                         for (int i = 0; i < arr.length(); i++) {
-                            // only events with status 0 are kept
-                            if (arr.getJSONObject(i).optInt("status") == 0) {
-                                bigEvents.add(new JyQLoveBigEvent(arr.getJSONObject(i)));
+                            JSONObject item = arr.getJSONObject(i);
+                            // events with status 0 are kept, any other status marks a removed event
+                            if (item.optInt("status") == 0) {
+                                bigEvents.add(new JyQLoveBigEvent(item));
+                            } else {
+                                removedBigEvents.add(new JyQLoveBigEvent(item));
                             }
                         }
                     }
@@ -77,6 +84,14 @@
         return bigEvents;
     }
 
+    /**
+     * Events from the reply whose status is not 0, in server order. Null under the same
+     * conditions as {@link #getBigEvents()}, otherwise a list that may be empty.
+     */
+    public List<JyQLoveBigEvent> getRemovedBigEvents() {
+        return removedBigEvents;
+    }
+
     public long getLastAccessTime() {
         return lastAccessTime;
     }
